Filter rows, both plain and with images, offer no way to get a version with a given set of items selected. Callers must flip flags on shared items, which also alters the row they started from. Support applying or clearing a whole selection by item id, leaving the source row untouched.

CheckableFilter and CheckableImageFilter each hold a type, a list of Item and an itemType. Selection is an isSelected flag on each Item, and it can be changed in place. To restore or reset a selection today, a caller has to walk items and set each flag. The data class copy() does not help by itself, because it passes on the same list with the same Item instances, so a flag set through the copy also changes the source row. That matters for a list screen, since comparing an old row with a new one shows nothing if both share their items.

I add withSelectedIds to both classes. It copies the row and every Item in it, and sets isSelected to whether the item's id is among the given ids. A method that mutates the flags would be shorter, but it would keep the sharing problem. I also leave the sealed parent alone: the two classes declare separate Item types, and a Space or Title row has nothing to select. The method is therefore repeated in each class.

Take a row whose item "a" is selected and whose item "b" is not. Today, after copy(), setting the flag on "b" in the copy leaves "b" selected in both rows, and "a" stays selected too. With the new method, passing listOf("b") returns a row where only "b" is selected, while the source row still has only "a" selected. Passing emptyList() returns a row with nothing selected.

The given ids replace the old selection and are not added to it. An id that matches no item has no effect, and if two items share an id, both are selected. Item order, type and itemType carry over, because only items is overridden in the row and only isSelected in each Item. The constructors keep their parameters, so code that builds an Item from just an id and a title is unaffected. Tests should cover both classes and pin down replacement, clearing, unknown ids and the unchanged source row.

@@ -71,6 +71,15 @@
             val items: List<Item>,
             override val itemType: MapFilterItemType = MapFilterItemType.FILTER_CHECKABLE
     ) : MapFilterItem() {
+        /**
+         * Returns a copy of this row in which exactly the items whose id is in [ids] are selected;
+         * an empty collection clears the selection, and ids that match no item are ignored.
+         * The items are copied too, because isSelected is mutable and a plain copy() would share
+         * them with this row.
+         */
+        fun withSelectedIds(ids: Collection<String>): CheckableFilter =
+                copy(items = items.map { it.copy(isSelected = it.id in ids) })
+
         data class Item(
                 val id: String,
                 val title: Text,
@@ -131,6 +140,15 @@
             val items: List<Item>,
             override val itemType: MapFilterItemType = MapFilterItemType.FILTER_CHECKABLE_IMAGE
     ) : MapFilterItem() {
+        /**
+         * Returns a copy of this row in which exactly the items whose id is in [ids] are selected;
+         * an empty collection clears the selection, and ids that match no item are ignored.
+         * The items are copied too, because isSelected is mutable and a plain copy() would share
+         * them with this row.
+         */
+        fun withSelectedIds(ids: Collection<String>): CheckableImageFilter =
+                copy(items = items.map { it.copy(isSelected = it.id in ids) })
+
         data class Item(
                 val id: String,
                 val title: Text,
